The decoder tests barely cover files that fail to open. The only case is an eight-byte text file opened by path, and it checks the frame count and the width but never the height, although its comment promises no size. An unreadable file handed over as a stream, an empty file, a full-length file with a wrong signature and a GIF cut off before its first image are all untested. Callers recognise a failed open by these values, so pin each case down for both ways of opening, keeping the present checks.

The invalid-input side of this test class rests on nonGifHasNoFrames. It writes the text "GIF-less" to photo.gif, opens it by path, and expects getNumOfFrame() and getWidth() to be 0. The comment above it says that such a file opens with no frames and no size, and that callers treat this as a failed open. That is a contract, and the test covers only part of it.

The first gap is the size. A size is a width and a height, and getHeight() is never asked. A decoder that left a stray height behind after refusing the file would pass today. The second gap is the way in. The good-file test says in its comment that a GIF reads back from a path or a stream, while the bad file only ever goes through the path constructor. If the stream constructor handles failure differently, nothing here notices.

The third gap is subtler. "GIF-less" is eight bytes, and a GIF needs thirteen before its first colour table or block: six for the signature and version, seven for the screen descriptor. So the present input is wrong in two ways at once: the version part is nonsense and the data runs out. A decoder that never looks at the signature could still report nothing, simply because it ran dry. The test cannot tell a real signature check from a lucky shortage of bytes.

To separate the two I take a properly saved GIF and spoil only its first byte. With 'G' turned into 'X', everything after it is still a valid three-frame, 40 by 30 image. A decoder that ignores the signature would report 3, 40 and 30 and fail the new case, whereas under the present test, fed only "GIF-less", it could slip through. I assert that the byte really is 'G' before replacing it, so that the case cannot quietly stop meaning what it says if the saved file ever begins differently.

The empty file deserves its own case. tmp.newFile already creates one, and a save that stops before writing anything probably leaves the same thing behind. Zero bytes is also where end-of-data handling on the very first read shows up, which the eight-byte text does not reach. The expected answer is the same as for any non-GIF: 0 frames, width 0, height 0, by path and by stream.

A GIF cut short is different, because its beginning is genuine. I cut the saved file at 6 bytes, just after the signature, and at 13, just after the screen descriptor. No image data can have been read in either case, so the frame count has to be 0. I deliberately assert nothing about the size there: at 13 bytes the 40 by 30 is actually present in the data, and a decoder may reasonably report it. The existing comment promises no size only for a file that is no GIF, and stretching that promise to truncated files would be inventing behaviour. Cuts inside or after an image stay out as well, since how many frames should survive then is a separate decision.

For structure, the three refused-file expectations go into one helper, and another opens a given file both ways and applies it. The alternative is to repeat the path and stream pair in every test, which makes it easy to leave the stream half out, as nonGifHasNoFrames does. A small helper writes bytes to a named file in the temporary folder. Names have to differ within a test, because newFile refuses one that already exists, so the cut files carry their length in the name. The stream is opened as a FileInputStream in a try-with-resources block, which is a type the constructor probably already receives elsewhere in these tests, since the good-file test covers streams as well.

The eight-byte text stays as it is, with both of its old checks now inside the shared helper, so nothing is loosened. Its comment gains the words about path and stream, because the test then covers both. The fully qualified java.nio.file.Files in the body becomes an import, as several places now need the class, and Arrays comes in for the cutting.

What still has to be checked is whether the decoder meets all of this. I expect it does, because the contract is already written down in the comment, but the height after a refusal and the short cuts are exactly the spots where a reader that ignores end of data could return something odd. Should one of these cases fail, the decoder is the thing to correct, and the expectation should stand.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuramAGIFDecoderTest {
@@ -42,6 +44,13 @@
         return f;
     }
 
+    /** Puts the bytes, as they are, in a new file of that name. */
+    private File fileOf(String name, byte[] content) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
     private static void assertFrames(QuramAGIFDecoder dec) {
         assertEquals(3, dec.getNumOfFrame());
         assertEquals(40, dec.getWidth());
@@ -58,6 +67,20 @@
         assertTrue(dec.finish());
     }
 
+    private static void assertNoFramesNoSize(QuramAGIFDecoder dec) {
+        assertEquals(0, dec.getNumOfFrame());
+        assertEquals(0, dec.getWidth());
+        assertEquals(0, dec.getHeight());
+    }
+
+    /** Opens the file from its path and from a stream; both must fail the same way. */
+    private static void assertFailedOpen(File f) throws Exception {
+        assertNoFramesNoSize(new QuramAGIFDecoder(f.getPath()));
+        try (FileInputStream is = new FileInputStream(f)) {
+            assertNoFramesNoSize(new QuramAGIFDecoder(is));
+        }
+    }
+
     /** A saved GIF reads back with its size, delay and frames in order, from a path or a stream. */
     @Test
     public void savedGifReadsBackFrameByFrame() throws Exception {
@@ -68,13 +91,40 @@
         }
     }
 
-    /** A file that is no GIF opens with no frames and no size, which the callers treat as a failed open. */
+    /**
+     * A file that is no GIF opens with no frames and no size, from a path or a stream,
+     * which the callers treat as a failed open.
+     */
     @Test
     public void nonGifHasNoFrames() throws Exception {
-        File f = tmp.newFile("photo.gif");
-        java.nio.file.Files.write(f.toPath(), "GIF-less".getBytes());
-        QuramAGIFDecoder dec = new QuramAGIFDecoder(f.getPath());
-        assertEquals(0, dec.getNumOfFrame());
-        assertEquals(0, dec.getWidth());
+        assertFailedOpen(fileOf("photo.gif", "GIF-less".getBytes()));
+    }
+
+    /** An empty file is a failed open too. */
+    @Test
+    public void emptyFileHasNoFrames() throws Exception {
+        assertFailedOpen(fileOf("empty.gif", new byte[0]));
+    }
+
+    /** A full-length file is refused when nothing but its signature is wrong. */
+    @Test
+    public void wrongSignatureHasNoFrames() throws Exception {
+        byte[] content = Files.readAllBytes(gif().toPath());
+        assertEquals('G', content[0]);
+        content[0] = 'X';
+        assertFailedOpen(fileOf("signature.gif", content));
+    }
+
+    /** A GIF cut off after its signature (6 bytes) or screen descriptor (13 bytes) has no frames. */
+    @Test
+    public void gifCutBeforeFirstImageHasNoFrames() throws Exception {
+        byte[] content = Files.readAllBytes(gif().toPath());
+        for (int length : new int[] { 6, 13 }) {
+            File f = fileOf("cut" + length + ".gif", Arrays.copyOf(content, length));
+            assertEquals(0, new QuramAGIFDecoder(f.getPath()).getNumOfFrame());
+            try (FileInputStream is = new FileInputStream(f)) {
+                assertEquals(0, new QuramAGIFDecoder(is).getNumOfFrame());
+            }
+        }
     }
 }
